The continue area on the launch screen only ever appears as a by-product of ad setup. If the consent request is slow to answer, or consent ends without ads being permitted, the user is stuck on the splash with no way forward. Continue should be offered after about ten seconds without an answer, and at once, with the ad space hidden, when ads turn out not to be permitted. Tapping it before ads are set up should move on without an app-open ad. If the screen is recreated, an area already on offer should stay on offer. Normal ad timing stays as it is.

The continue area is the only thing the user can act on here, and today its appearance hangs off ad setup. The delayed call to showContinueButton sits at the end of initializeMobileAdsSdk, 5000 ms after that function gets past its guard. If the function never runs, nothing on that path ever brings the area up. The user's way forward therefore depends on something they have no interest in.

The header comment claims that every consent outcome funnels into that function, but the consent form callback disagrees. When the form step finishes with an error, setup runs. When it finishes without an error, setup runs only if canRequestAds is true. With no error and canRequestAds false, the callback ends having done nothing, so no timer is ever posted. The other gap is plainer: while the consent request has not answered at all, neither callback has run.

Take a request that simply hangs on a poor connection, with no earlier consent to rely on. Under the present lines, at 5000 ms, at 10000 ms and at a minute the screen is the same, because no delayed task exists. Under the new lines a fallback task is posted in onCreate, right after doInit, and at 10000 ms it calls showContinueButton. The user can then leave whether or not the consent service ever responds.

For the form that ends without permission, waiting out the fallback would be pointless, since the answer is known and no ad is coming. I add a branch there that calls showContinueWithoutAds, which cancels the fallback, makes adview invisible and shows the area at once. Hiding adview keeps an empty ad slot from sitting above the button.

That branch tests isMobileAdsInitializeCalled rather than being a bare else. Setup may already have happened, either a few lines earlier in the same callback because of an error or earlier still from previously stored consent. In both cases the 3000 ms and 5000 ms tasks are already queued, and jumping ahead of them would alter a path that works. With the check in place, the early reveal happens only when there truly is no setup in progress.

I considered calling initializeMobileAdsSdk from the missing branch, which would be the shortest way to make the header comment true. It would also start ads in exactly the case where canRequestAds says they may not be requested, so it is the wrong repair. The area needs to stop depending on ad setup; ad setup does not need to run more often.

I also looked at reusing endTime, which sits next to the handler and starts at 6000L. Its value probably follows rules of its own elsewhere in the class, and I don't want the escape route to shift with them. A separate constant of 10000 ms states its purpose and gives a slow consent answer reasonable room before the area appears ahead of any ad.

The fallback must not shorten the normal path. Suppose setup starts 9000 ms after onCreate: today the area appears at 14000 ms, and an uncancelled fallback would bring it forward to 10000 ms. So initializeMobileAdsSdk removes the fallback as soon as it passes its guard, and the area still arrives at 14000 ms. With setup at 1200 ms it appears at 6200 ms, before and after.

Consent can also answer after the fallback has fired. If it answers at 12000 ms, the area has been up since 10000 ms, the native ad decision runs at 15000 ms, and the second showContinueButton call comes at 17000 ms. That call only sets the same two visibilities and the same flag again, so it needs no special handling. The ad still gets its chance if the user has stayed.

Offering the area earlier creates a situation the tap listener never had to consider. Until now its tap came after setup had begun, so open_splash alone could choose between gotoNextWithAds and gotoNextWithOutAds. Now a tap at 11000 ms may arrive with consent still unanswered. With open_splash true, the present condition would choose the ad route. The new condition also requires isMobileAdsInitializeCalled, so that tap takes the route without an ad, while a tap after setup behaves as it does today.

Recreation is the remaining way to lose the area. A rebuilt activity inflates its layout afresh and would make someone who already had the continue area wait again. I record whether it has been shown, save that in onSaveInstanceState, and in onCreate show it directly when the saved value is true. Otherwise the fallback starts, and it starts from zero: a recreation at 9000 ms means another 10000 ms at worst, which I accept in return for keeping only one boolean.

The handler has to exist earlier than it does now. At present handlerConfiguration is null until initializeMobileAdsSdk creates it from the calling thread's looper, which is too late for a task posted from onCreate. I make it a non-null value on the main looper, which suits tasks that touch views. The null assertions go away, and the single removeCallbacksAndMessages call in onDestroy clears the fallback along with the two ad-related tasks.

Outside this class little should be affected. The handler is private, and showContinueButton keeps its name and visibility. The test runner idles for 6000 ms on this screen and then clicks constraintLayout3; the fallback is not due by then, so it cannot disturb that sequence. BaseActivity may have saved state of its own, so the new onSaveInstanceState calls super first.

Tests should pin four things. With a consent request that never answers, the area is hidden just before 10000 ms and visible just after, and a tap with open_splash true moves on without an app-open ad. With a form that ends cleanly but without permission, the area shows at once and adview is invisible. With setup at 9000 ms, nothing shows at 10000 ms and the area shows at 14000 ms. Finally, recreating the activity after the area has appeared leaves it visible without advancing the clock.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. It sets light mode and the saved language, shows the splash layout,
- * starts loading device documents, fetches remote config and gathers ad consent. Every consent
- * outcome funnels into initializeMobileAdsSdk, which runs once and schedules a large native ad
- * after 3 seconds and the continue button after 5 seconds. Tapping the continue area reads the
- * open_splash flag to decide whether an app-open ad is shown before moving on. The next screen is
+ * starts loading device documents, fetches remote config and gathers ad consent. When ads may be
+ * requested, or consent gathering fails, initializeMobileAdsSdk runs once and schedules a large
+ * native ad after 3 seconds and the continue button after 5 seconds. When consent ends without
+ * ads being allowed, the continue button is shown at once, and when consent does not answer at
+ * all, a fallback shows it after 10 seconds. Tapping the continue area reads the open_splash flag
+ * to decide whether an app-open ad is shown before moving on; before the ads SDK has been set up
+ * no ad is shown. The next screen is
  * LanguageActivity on the first launch and HomeActivity afterwards, chosen by a one-shot
  * preference flag.
  */
@@ -40,7 +43,28 @@
     var admobs: Admobs? = null
     private var consentInformation: ConsentInformation? = null
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
-    private var handlerConfiguration: Handler? = null
+    /**
+     * Runs the delayed tasks of this screen. They all touch views, so it is tied to the main
+     * looper. It exists from the start because the continue fallback is posted in onCreate, before
+     * any ad setup.
+     */
+    private val handlerConfiguration = Handler(Looper.getMainLooper())
+    /**
+     * Shows the continue area when consent gathering has not answered in time. It is cancelled as
+     * soon as the ads SDK is set up, because that schedules the continue area itself.
+     */
+    private val continueFallback = Runnable { showContinueButton() }
+    /**
+     * True once the continue area has been shown. It is kept in the saved state, so a recreated
+     * screen does not make the user wait again.
+     */
+    private var isContinueShown = false
+
+    private companion object {
+        const val KEY_CONTINUE_SHOWN = "continueShown"
+        const val CONTINUE_FALLBACK_DELAY_MS = 10000L
+    }
+
     private var endTime = 6000L
     private lateinit var binding: ActivitySplashBinding
     private val remoteViewModel: RemoteConfigViewModel by viewModel()
@@ -60,6 +84,12 @@
         // showContinueButton and the delayed ad tasks all read binding, and reading it earlier
         // would throw.
         doInit()
+        if (savedInstanceState?.getBoolean(KEY_CONTINUE_SHOWN) == true) {
+            showContinueButton()
+        } else {
+            // Posted before requestForm, which may set up ads right away and cancel it again.
+            handlerConfiguration.postDelayed(continueFallback, CONTINUE_FALLBACK_DELAY_MS)
+        }
         checkSubscription()
         initObserver()
         requestForm()
@@ -75,7 +105,9 @@
         binding.constraintLayout3.setOnClickListener {
            // A missing config or flag counts as false, so the user is sent on without an ad.
            val value = remoteViewModel.getRemoteConfig(this@SplashActivity)?.open_splash?.value?:false
-              if (value) {
+              // The continue area can be on screen before the ads SDK is set up, while consent is
+              // unanswered or not given. No app-open ad is shown then, whatever the flag says.
+              if (value && isMobileAdsInitializeCalled.get()) {
                     gotoNextWithAds()
                 } else {
                      gotoNextWithOutAds()
@@ -234,6 +266,10 @@
                     // Consent has been gathered.
                     if (consentInformation!!.canRequestAds()) {
                         initializeMobileAdsSdk()
+                    } else if (!isMobileAdsInitializeCalled.get()) {
+                        // Ads are not allowed and no setup is under way, so nothing else would
+                        // bring up the continue area.
+                        showContinueWithoutAds()
                     }
                 }
             }
@@ -263,12 +299,12 @@
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
+        // From here on the 5000 ms task below brings up the continue area, so the fallback must not
+        // show it ahead of the ad.
+        handlerConfiguration.removeCallbacks(continueFallback)
         MobileAds.initialize(this@SplashActivity) {}
         admobs = Admobs(this@SplashActivity, this@SplashActivity)
-        // The handler uses the calling thread's looper. Both delayed tasks touch views, so this
-        // runs on the main thread.
-        handlerConfiguration = Handler(Looper.myLooper()!!)
-        handlerConfiguration!!.postDelayed({
+        handlerConfiguration.postDelayed({
             // Show the large native ad only when enabled in the remote config
             val value = remoteViewModel.getRemoteConfig(this@SplashActivity)?.native_large_splash?.value
             // A null or false flag leaves the large native ad unloaded and hides the ad view.
@@ -278,24 +314,41 @@
                 binding.adview.visibility = View.INVISIBLE
             }
         }, 3000)
-        // The continue area appears 5000 ms after SDK setup, whatever happened with the ad.
-        handlerConfiguration!!.postDelayed({
+        // The continue area appears 5000 ms after SDK setup, whatever happened with the ad. If it
+        // is already on screen, this changes nothing.
+        handlerConfiguration.postDelayed({
             showContinueButton()
         }, 5000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_SHOWN, isContinueShown)
+    }
+
     override fun onDestroy() {
-        // Removes both pending delayed tasks so they cannot touch the views after the activity is
-        // destroyed.
-        handlerConfiguration?.removeCallbacksAndMessages(null)
+        // Removes all pending delayed tasks, the continue fallback included, so they cannot touch
+        // the views after the activity is destroyed.
+        handlerConfiguration.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     /**
+     * Used when consent is settled and ads are not allowed. There is no ad to wait for, so the ad
+     * view is hidden and the continue area is shown without any delay.
+     */
+    private fun showContinueWithoutAds() {
+        handlerConfiguration.removeCallbacks(continueFallback)
+        binding.adview.visibility = View.INVISIBLE
+        showContinueButton()
+    }
+
+    /**
      * Hides constraintLayout2 and shows constraintLayout3, which is the tap target wired up in
-     * onCreate.
+     * onCreate. Calling it again once the area is shown has no further effect.
      */
     fun showContinueButton() {
+        isContinueShown = true
         binding.constraintLayout2.visibility = View.INVISIBLE
         binding.constraintLayout3.visibility = View.VISIBLE
     }
